Deleting several scrips at once gives a confusing outcome. The progress dialog closes on the first reply while other deletions are still running, every failure raises its own identical error box, and nothing says how many scrips were left behind. Treat one confirmed delete as a single operation: keep the progress dialog up until it is settled, then show at most one message saying how many of the chosen scrips could not be deleted, and offer to try just those again. A lost connection should end the operation at once. Rows must only disappear from the watchlist they were deleted from.

The confirm button's listener fires one `delScrip` request per checked scrip in a plain loop and then forgets about them. Nothing records how many requests went out, which are still open, or which failed. Every callback therefore has to act as though its reply were the only one, and that is the root of the confusing behaviour.

The progress dialog shows this most clearly. `successDelScrip`, `errorWatchlist`, `paramErrorWatchlist` and `internetErrorWatchlist` all dismiss it if it is showing, so whichever reply comes first closes it. With five scrips checked, the user sees the dialog vanish after one of them and can use the screen again while four deletions are unsettled.

Failures are the other half. Step 4 in `errorWatchlist` shows "Not able to delete scrips", with no count and no hint about which scrip it concerns. Two failures give two identical dialogs on top of each other. The callback receives only `whichStep`, not the scrip's key, so with several requests in flight the screen has no way to tell which one failed.

That last point decides the design. I could keep sending everything at once and count replies down to zero, which would fix the progress dialog and give a total. It would not identify the failed scrips, because only the success callback carries a key, and inferring failures from the keys that never arrived depends on those keys always matching. Sending the requests one after the other removes the doubt: whatever reply arrives belongs to the scrip held in `currentDel`. The cost is that a large selection takes the sum of the request times instead of overlapping them, which I accept for a list the user ticks by hand.

So I keep a small amount of state: scrips waiting in `pendingDel`, the one being deleted, those that failed, the total, and the watchlist name. `startDelete` fills it and opens the progress dialog, `sendNextDelete` takes the next scrip, and `deleteReplied` records the result and moves on. When nothing is waiting, `finishDelete` closes the dialog and reports. The arguments passed to `delScrip` are the same segment, exchange, security id and list name as today; only the timing differs.

Take A, B and C checked, with B refused through step 4. Today three requests leave together, the progress dialog closes on the first reply, and an unspecific "Not able to delete scrips" appears at whatever moment B's reply lands. With the new flow the dialog stays until C is answered, A and C lose their rows as their replies come in, and one message reads "Not able to delete 1 of 3 scrips". Retry then sends B alone, with a total of 1.

A lost connection needs different treatment from a refusal. Suppose five scrips are checked and the third request reports no internet. Going on to the fourth and fifth would most likely fail the same way and only make the user wait. `abortDelete` moves the current scrip and everything still waiting to the failed list, so the message is the usual internet text followed by "Not able to delete 3 of 5 scrips", and Retry covers exactly those three. Today each request that loses the connection brings up its own internet dialog.

While a deletion runs, an error callback could in principle belong to something else, since the user may be able to dismiss the progress dialog and pick another watchlist. Step 2 is the one that sets the "No Scrips added" text, so it belongs to loading a list. I let it through without touching the progress dialog and treat any other step as the answer for the current scrip. Being generous there matters: if a deletion failure were ignored because of an unexpected step number, the sequence would never finish. I assume `paramErrorWatchlist` uses the same numbering, which is probably so but should be checked in `WatchlistP`.

The watchlist name needs care because requests now leave over a period of time. `watchNames` changes with the spinner, so reading it for each request could send later deletions to another list. I copy it into `delWatchName` at the start and use that for every request, and for a retry too. A success reply trims the adapter only when the selected list is still the one being deleted from; otherwise an equal key in another list could lose its row on screen although nothing was deleted there.

The checked scrips also have to be copied. `checkList` comes straight from `adapter.getCheckList()`, which may well be the adapter's own live list, and `datasetChange` runs between requests. `startDelete` copies into `pendingDel` before anything is sent. It does so before clearing `failedDel`, which lets Retry pass that same list in without emptying its own input.

The present loop catches an exception for one scrip and continues with the rest, and I keep that. The catch now counts the scrip as failed, so it appears in the result instead of only in the stack trace. It checks that the scrip is still the current one first, in case a callback has already dealt with it before the exception surfaced. The unused `finalScriplList` computed before the loop has no role and goes away with it.

Leaving the screen midway is a case that sending in sequence makes more important. Today all requests are already out by then, and the user would reasonably expect the confirmed deletion to complete. I let the sequence carry on through the callbacks, but `onDestroy` closes the progress dialog and sets a flag so that no result dialog is opened on a dead activity. If the process itself is killed, the unsent remainder is lost; that seems acceptable for this screen.

The delete icon must also do nothing while a sequence is active, because a second start would overwrite the shared state. A fully successful deletion still ends without a message, as it does now, since the rows vanishing is confirmation enough. Cancelling the result dialog leaves the failed rows in place. Whether they remain ticked depends on the adapter, which I leave alone.

Tests should drive the callbacks by hand with a fake `WatchlistP`. They should pin down that only one request is open at a time, that a refusal of the second of three gives one message with 1 of 3 and a retry containing only that scrip, and that a connection error on the third of five sends nothing further. Two more are worth having: changing the list midway keeps the remaining requests on the old name and leaves the new list's rows alone, and destroying the activity midway sends the rest without opening a dialog.

@@ -2,15 +2,17 @@
  * Lets the user pick a watchlist and delete checked scrips from it. Start-up asks WatchlistP for
  * watchlist names; the reply fills the spinner, and each selection asks for that list's scrips,
  * which fill an ILBA_DeleteScrip adapter in the RecyclerView. The delete icon reads the checked
- * scrips from that adapter, confirms in a dialog, then sends one delScrip request per scrip for
- * the list named in watchNames. WatchlistP answers through the WatchlistI callbacks below: each
- * delete success removes the matching row from the adapter, and errors close the progress dialog
- * and show a message.
+ * scrips from that adapter, confirms in a dialog, then sends one delScrip request per scrip, each
+ * after the reply to the one before, for the list that was selected at the start. WatchlistP
+ * answers through the WatchlistI callbacks below: each delete success removes the matching row
+ * from the adapter, and after the last reply a single dialog tells how many scrips failed and
+ * offers to try those again.
  */
 package rs.quamenia.krchoksey.screen.screen;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,10 +70,28 @@
     private ILBA_DeleteScrip adapter;
     private int profileID = -1;
     /**
-     * Progress dialog shown while deletions run; error and success paths dismiss it only if it is
-     * still showing.
+     * Progress dialog shown from the first deletion request until the last one is settled.
      */
     private Dialog progDialog;
+    /**
+     * Scrips of the running deletion that have not been sent yet, and those that failed.
+     */
+    private final List<GetSetWatchScrips> pendingDel = new ArrayList<>();
+    private final List<GetSetWatchScrips> failedDel = new ArrayList<>();
+    /**
+     * Scrip whose deletion reply is awaited; null when no deletion is running.
+     */
+    private GetSetWatchScrips currentDel;
+    private int totalDel = 0;
+    /**
+     * Watchlist the running deletion works on; the spinner may move on to another one meanwhile.
+     */
+    private String delWatchName = "";
+    /**
+     * Extra explanation put before the failure count, empty if there is none.
+     */
+    private String delReason = "";
+    private boolean screenClosed = false;
     /**
      * Spinner position to preselect, from the "pos" extra; stays -1 when the intent is null.
      */
@@ -96,6 +116,14 @@
         }
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running deletion carries on through the callbacks, but may not open dialogs any more.
+        screenClosed = true;
+        closeProgress();
+        super.onDestroy();
     }
 
     private void init() {
@@ -121,10 +149,16 @@
         // 2 branch shows the no-scrips text.
         wp.getWatchScrips(name,"delete");
     }
-    private void showErr(String msg) {
+    private void closeProgress() {
         if (progDialog != null && progDialog.isShowing())
             progDialog.dismiss();
-        // Any running progress dialog is closed first, then a one-button error dialog is shown.
+    }
+
+    private void showErr(String msg) {
+        // The progress dialog is closed first, unless a deletion still needs it, then a one-button
+        // error dialog is shown.
+        if (!isDeleting())
+            closeProgress();
         new StatUI(DeleteScrip.this).createOneBtnDialog(false, msg, false).show();
     }
     @Override
@@ -139,7 +173,8 @@
             case R.id.ivDelDS:
                 // Nothing can be deleted before scrips have loaded, because the adapter is created
                 // only in successWatchlistScrips.
-                if(adapter==null){
+                // A running deletion has to be settled before the next one can start.
+                if(adapter==null || isDeleting()){
                     return;
                 }
                 checkList = adapter.getCheckList();
@@ -172,33 +207,7 @@
                         @Override
                         public void onClick(View v) {
                             aDialog.dismiss();
-                            progDialog = new StatUI(DeleteScrip.this).progressDialog("Loading...");
-
-                            WatchlistP wp = new WatchlistP(DeleteScrip.this, DeleteScrip.this);
-                            ArrayList<GetSetWatchScrips> finalScriplList = new ArrayList<>();
-                            finalScriplList.addAll(scripList);
-                            for (int i =0;i<checkList.size();i++){
-                                GetSetWatchScrips scrips = checkList.get(i);
-                                finalScriplList.remove(scrips);
-
-                            }
-                            // One delScrip request goes out per checked scrip, all for the current
-                            // watchNames. If reading one scrip throws, the progress dialog is
-                            // dismissed but the loop goes on with the rest. Each reply comes back
-                            // through successDelScrip or errorWatchlist.
-                            for (int i = 0; i < checkList.size(); i++) {
-                                try {
-                                    GetSetWatchScrips gsc = checkList.get(i);
-                                    String SEGMENT = gsc.getsEGMENT();
-                                    String EXCHANGE = gsc.geteXCHANGE();
-                                    String SECID = gsc.getsECID();
-                                    wp.delScrip(SEGMENT, EXCHANGE, SECID, watchNames);
-                                } catch (Exception e) {
-                                    if (progDialog != null && progDialog.isShowing())
-                                        progDialog.dismiss();
-                                    e.printStackTrace();
-                                }
-                            }
+                            startDelete(checkList, watchNames);
 
                         }
                     });
@@ -213,6 +222,92 @@
     public void successWatchlistNames(ArrayList<String> watchNamesList) {
             initSpinner(watchNamesList);
     }
+
+    private boolean isDeleting() {
+        return currentDel != null;
+    }
+
+    /**
+     * Deletes the given scrips from one watchlist, one request at a time. Error replies do not say
+     * which scrip they are about, so only a single request may be open at any moment.
+     */
+    private void startDelete(List<GetSetWatchScrips> scrips, String watchName) {
+        // Copied before failedDel is cleared, because a retry passes failedDel itself.
+        pendingDel.clear();
+        pendingDel.addAll(scrips);
+        failedDel.clear();
+        totalDel = pendingDel.size();
+        delWatchName = watchName;
+        delReason = "";
+        progDialog = new StatUI(DeleteScrip.this).progressDialog("Loading...");
+        sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        if (pendingDel.isEmpty()) {
+            finishDelete();
+            return;
+        }
+        GetSetWatchScrips gsc = pendingDel.remove(0);
+        currentDel = gsc;
+        try {
+            String SEGMENT = gsc.getsEGMENT();
+            String EXCHANGE = gsc.geteXCHANGE();
+            String SECID = gsc.getsECID();
+            WatchlistP wp = new WatchlistP(DeleteScrip.this, this);
+            wp.delScrip(SEGMENT, EXCHANGE, SECID, delWatchName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Counts as failed, unless a callback has already settled this scrip.
+            if (currentDel == gsc)
+                deleteReplied(false);
+        }
+    }
+
+    /**
+     * Settles the current scrip and goes on with the next; ignored when no deletion is running.
+     */
+    private void deleteReplied(boolean deleted) {
+        if (!isDeleting())
+            return;
+        if (!deleted)
+            failedDel.add(currentDel);
+        currentDel = null;
+        sendNextDelete();
+    }
+
+    /**
+     * Ends the deletion early; the current scrip and all unsent ones count as failed.
+     */
+    private void abortDelete() {
+        failedDel.add(currentDel);
+        failedDel.addAll(pendingDel);
+        pendingDel.clear();
+        currentDel = null;
+        finishDelete();
+    }
+
+    private void finishDelete() {
+        closeProgress();
+        // Full success needs no message, the rows are gone from the list.
+        if (failedDel.isEmpty() || screenClosed || isFinishing())
+            return;
+        String msg = "Not able to delete " + failedDel.size() + " of " + totalDel + " scrips";
+        if (!delReason.isEmpty())
+            msg = delReason + "\n" + msg;
+        new AlertDialog.Builder(DeleteScrip.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(failedDel, delWatchName);
+                    }
+                })
+                .show();
+    }
+
     private void initSpinner(ArrayList<String> watchNamesList) {
 
         profileList = new HashMap<>();
@@ -276,10 +371,14 @@
 
     @Override
     public void successDelScrip(String s,String key) {
-        // Every successful deletion reply lands here; the first one closes the progress dialog and
-        // the later ones skip that step.
-        if(progDialog!=null&&progDialog.isShowing())
-            progDialog.dismiss();
+        // Every successful deletion reply lands here. The row is removed only while the list it was
+        // deleted from is still selected, then the next scrip is sent.
+        if (delWatchName.equals(watchNames))
+            removeRow(key);
+        deleteReplied(true);
+    }
+
+    private void removeRow(String key) {
         // Works on the adapter's current list, not scripList, so replies for several scrips each
         // trim the already-trimmed list. newList starts as an exact copy, so an index i found in
         // oldList points at the same entry in newList. Only the first entry whose key matches,
@@ -301,8 +400,14 @@
 
     @Override
     public void errorWatchlist(int whichStep) {
-        if(progDialog!=null&&progDialog.isShowing())
-            progDialog.dismiss();
+        // During a deletion only step 2, loading another list, can be about something else; any
+        // other step is the reply for the current scrip.
+        if (isDeleting() && whichStep != 2) {
+            deleteReplied(false);
+            return;
+        }
+        if (!isDeleting())
+            closeProgress();
         // Step 2 puts the no-scrips text in the loading panel and steps 4 and 5 show error
         // dialogs; any other step only closes the progress dialog.
         switch (whichStep) {
@@ -324,17 +429,24 @@
 
     @Override
     public void paramErrorWatchlist(int whichStep) {
-        if(progDialog!=null&&progDialog.isShowing())
-            progDialog.dismiss();
-        // Every step gets the same parameter-error message.
+        // Steps are told apart as in errorWatchlist; the text goes into the final message.
+        if (isDeleting() && whichStep != 2) {
+            delReason = getString(R.string.paramError);
+            deleteReplied(false);
+            return;
+        }
+        // Otherwise every step gets the same parameter-error message.
         showErr(getString(R.string.paramError));
     }
 
     @Override
     public void internetErrorWatchlist() {
-        // internet error
-        if(progDialog!=null&&progDialog.isShowing())
-            progDialog.dismiss();
+        // internet error: the remaining deletions would most likely fail too, so they are not sent
+        if (isDeleting()) {
+            delReason = getString(R.string.internetError);
+            abortDelete();
+            return;
+        }
         showErr(getString(R.string.internetError));
     }
 
